In selection mode a member row can only be selected by hitting the small checkbox itself. Tapping the avatar, name or time on the same row does nothing, which feels broken in lists where people pick members, such as choosing a new leader. Owners should be able to opt into having a tap anywhere on a selection-mode row behave exactly like a tap on its box: same state change, same notification to the owner. Rows that do not opt in, and all dial-mode rows, must behave as they do today.

Today `handleView` wires two controls. In dial mode it shows the dial button. In any other mode it shows the checkbox. The box gets an `OnCheckedChangeListener` that writes the new state into `ischecked`, and an `OnClickListener` that forwards the tap to the owner's `AdapterView.OnItemClickListener` as `onItemClick(null,null,position,0)`. Nothing is attached to the rest of the row, so the only touch target for selection is the box. On a narrow row that is a small target, and the large area taken up by the avatar and name is inert.

The owner of the leader-change list probably relies on that click notification to keep a single selection. It creates items with `setType(0)`, registers itself as the listener, and later walks the list calling `isChecked` and `setChecked(false)`. Whatever I add must therefore reach the owner through exactly the same path, in the same order. Otherwise a row tap could select a member without the owner clearing the others.

The simplest way to guarantee that is to have a row tap call `performClick()` on the checkbox. `CompoundButton.performClick` toggles the box first. The toggle fires the change listener, so `ischecked` is updated. Then it runs the click listener, which calls the owner. So a row tap and a box tap become literally the same event. I prefer this to writing a second listener that flips `ischecked` and calls `listener` by hand. That would duplicate the ordering guarantee the existing comment already describes ("CompoundButton toggles before it runs the click listener"), and the two copies could drift apart.

I make this opt-in rather than the default. The item does not create its own holder views. The adapter behind `RecycleItemInterface` does, and it may already put a click listener on `itemView`. A subclass such as `CorpInfoItem` also calls `super.handleView` and then does its own binding, which might include row clicks. Taking over `itemView` for every selection-mode row would silently replace such handling. So the item gets a boolean that is off by default, plus a public setter and getter that owners must call by name. Like `type`, it is applied only in `handleView`, so a change shows up on the next bind. I say that in the setter's comment.

Recycling is the tricky part. A holder that carried the row listener for a selection row can later be bound to a dial-mode row, or to a row with the option off. If I left the listener in place, tapping that row would flip a hidden box and notify the owner about the wrong item. If I always cleared `itemView`'s listener, I would wipe a listener someone else installed. To avoid both, `UserView` records whether the listener on `itemView` is the one this class put there. On a bind without row toggling, I remove the listener and reset clickability only when that flag is set, and then clear the flag. Holders that never had our listener are not touched at all.

The listener captures the current holder in a final local rather than reading the `userView` field when the tap happens. That field belongs to the item and points at whatever holder bound it last. The local ties the tap to the box on the same row view, which is what the user actually touched.

Here is an example, a leader-change row with type 0 and the option on. Today, tapping the member's name does nothing: `ischecked` stays false and the owner's `onItemClick` is not called. With the change, the tap flips the box to checked, `ischecked` becomes true, and the owner receives `onItemClick(null,null,position,0)` with that row's position, exactly as if the box had been tapped. A second example is a row with type 1, the default. Its box is `GONE`, and the new branch only installs the listener when `type!=1`. The row keeps whatever click behaviour it had, and the dial button still opens the dialer with `"tel:"` plus the record's number.

Edge cases: turning the option off and rebinding removes our listener and sets `itemView` non-clickable, since it was our listener that made it clickable. If a subclass installs its own row listener after `super.handleView`, theirs wins, and our flag stays set. A later bind might then clear their listener, but only on a holder where they had also replaced ours, which is their explicit choice in the same bind. That seems acceptable for an opt-in feature. Tapping the box directly is unchanged in all cases, and `setChecked` still updates the box only when its tag matches, so programmatic changes do not fire the owner's listener.

No caller needs to change. The owner that creates items with `setType(0)` compiles and behaves as before until it opts in. `CorpInfoItem`'s `setType` and `handleView` override are unaffected. The header comment gains a sentence about the option, and there is a field comment on the new flags.

A test should pin down three things. First, with the option on in selection mode, `itemView.performClick()` flips `isChecked()` and calls the listener once with the bound position. Second, with it off, or in type 1, a row click changes nothing. Third, a holder first bound to an opted-in selection row and then to a dial row no longer toggles anything on a row tap, while a listener set on `itemView` by someone else before binding survives a bind with the option off.

@@ -3,7 +3,8 @@
  * opens the phone dialer with the record's "tel"; any other type shows a checkbox instead. The
  * checked state lives in this item, not in the recycled view. handleView copies the state onto the
  * box and follows the user's toggles, while setChecked writes the state back to the box.
- * isChecked, getId and getMid let the owner collect selected members.
+ * isChecked, getId and getMid let the owner collect selected members. An owner can also opt in to
+ * letting a tap anywhere on a selection-mode row act exactly like a tap on the box.
  */
 package com.selravan.gxzy.items;
 
@@ -43,6 +44,12 @@
      */
     private int type = 1;
     private boolean ischecked = false;
+    /**
+     * When true, a tap anywhere on a selection-mode row toggles the box as if the box itself were
+     * tapped. Off by default, so rows keep whatever click handling they already had. Like type, it
+     * is read only in handleView.
+     */
+    private boolean toggleOnRowClick = false;
     public ActivityUserItem(Context context, ContentValues contentValues){
         this.context = context;
         this.contentValues = contentValues;
@@ -58,6 +65,11 @@
         Button dialBtn;
         @BindView(R.id.item_radiobutton)
         CheckBox radioButton;
+        /**
+         * Set while itemView carries the row toggle listener installed by handleView, so a later
+         * bind can take it off again without touching a listener someone else set.
+         */
+        boolean rowToggleInstalled = false;
         public UserView(View view) {
             super(view);
             ButterKnife.bind(this,view);
@@ -116,10 +128,39 @@
                 }
             }
         });
+        // A row tap goes through the box's own performClick, so it toggles the box, runs the change
+        // listener above and then the owner's click listener, exactly like a tap on the box.
+        if(type!=1 && toggleOnRowClick){
+            final UserView holder = userView;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.radioButton.performClick();
+                }
+            });
+            holder.rowToggleInstalled = true;
+        }else if(userView.rowToggleInstalled){
+            // The holder may come from a row that had row toggling on; take that listener off so a
+            // tap here does not flip a hidden box or report the wrong row.
+            userView.itemView.setOnClickListener(null);
+            userView.itemView.setClickable(false);
+            userView.rowToggleInstalled = false;
+        }
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lets a tap anywhere on the row toggle the box in selection mode. It has no effect in dial
+     * mode and, like setType, shows only after the row binds again.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+    public boolean isToggleOnRowClick(){
+        return toggleOnRowClick;
     }
 
     /**
